Refreshing statistics breaks off with an unhandled exception when the country load, the remote request or the save throws, although a response without a result is merely logged. Such failures should be logged with the user id and cause, without disturbing the caller. Cancellation must still work.

loadCountriesList handles only one kind of failure: a response that arrives with a null result, where it logs the extracted message and returns normally. Nothing covers a call that throws. If loadCountries, getStatistics or saveUserStatistics raises an exception, it passes straight out of the function, and the log ends at the "Loading statistics for the ..." line with no hint of what went wrong. The statistics screen triggers both reload(null) and loadCountriesStatistics(null), and both probably reach this function from a launched coroutine, where a failed refresh could also stop work on already stored data. That last part still has to be checked against the callers.

I put the handling inside this function because it already decides that an error response is something to log and not to raise; a thrown failure deserves the same treatment. Guarding each caller would repeat the decision. One try around all three steps keeps the present order, so a failed country load still means that no statistics are requested or saved. I leave the id lookup outside, since the failure message needs the resolved id.

Cancellation needs care. These are suspending calls, and a plain catch of Exception would also swallow CancellationException, letting a cancelled refresh look like a finished one. It is therefore caught first and rethrown, which requires its import. Errors that are not Exception subclasses keep propagating too. I log the exception itself and not just its message, because the message may be null while the type still says something.

Take user id 42 and a getStatistics call that throws IOException("timeout"). Today the exception leaves the function after the loading line. Afterwards the function returns normally and logs "Failed to load statistics for the 42: java.io.IOException: timeout". A response with a null result gives the same "Failed to load statistics: ..." text as before. Tests should pin both cases, a throwing loadCountries that leaves getStatistics uncalled, and a CancellationException that still reaches the caller.

@@ -22,6 +22,7 @@
 import app.util.getErrorMessageOrNull
 import app.services.toResource
 import app.services.toResourceIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.collect
@@ -50,13 +51,20 @@
     private suspend fun loadCountriesList(userId: Long?) {
         val dedicatedUserId = findUserId(userId)
         logger.log(message = "Loading statistics for the $dedicatedUserId")
-        loadCountriesUseCase.loadCountries(dedicatedUserId)
-        // The response is stored under the resolved id; a null result saves nothing and only logs
-        // the extracted error message.
-        val response = privateRepositoryV1.getStatistics()
-        response.result?.let {
-            statisticDao.saveUserStatistics(dedicatedUserId, it)
-        } ?: logger.log(message = "Failed to load statistics: ${getErrorMessageOrNull(response)}")
+        try {
+            loadCountriesUseCase.loadCountries(dedicatedUserId)
+            // The response is stored under the resolved id; a null result saves nothing and only
+            // logs the extracted error message.
+            val response = privateRepositoryV1.getStatistics()
+            response.result?.let {
+                statisticDao.saveUserStatistics(dedicatedUserId, it)
+            } ?: logger.log(message = "Failed to load statistics: ${getErrorMessageOrNull(response)}")
+        } catch (e: CancellationException) {
+            // Cancellation has to keep propagating; any other failure is only logged.
+            throw e
+        } catch (e: Exception) {
+            logger.log(message = "Failed to load statistics for the $dedicatedUserId: $e")
+        }
     }
 
     /**
